In the guest account popup, a player's name is put into its row at full size however long it is, so a long name can spill past the space the row gives it and run into whatever sits beside it. Names should stay inside their space and remain readable: somewhat smaller when slightly too long, visibly cut off when far too long. Names that already fit should look as they do now.

Each row gets its name through a plain setText on the "userName" label. In libGDX that call replaces the text but leaves the label's width alone, and a label that does not wrap draws its glyphs past its own bounds. Nothing here compares the two widths, so the row only looks right while the name happens to be short enough. Guest names are data, so I can't count on that.

The label already has the two numbers I need: its width, which is the space set aside for it, and its prefWidth, which is what the current text needs. When the name fits I leave everything alone. When it doesn't, I shrink the font by the ratio of the two, but never below 0.7 of the scale the label came with, because an endlessly shrinking name stops being readable. Past that point I drop characters from the end and add three dots until the text fits. Wrapping would be simpler, but a second line would probably collide with the chip count. Shortening at a fixed character count would be wrong for a proportional font, where a row of narrow letters needs far less room than the same number of wide ones.

Take a label 200 units wide. A name needing 150 is drawn at full size now and still will be. A name needing 250 overruns by 50 today; with the ratio 0.8 it comes out at about 200. A name needing 400 overruns by 200 today; its ratio is 0.5, so the scale stops at 0.7, the text needs about 280, and characters go until it is within 200. I only enter the trimming step when the ratio is really below the limit, since rounding after an exact shrink could otherwise cost a name its last letter for nothing.

A label with no width gives me nothing to fit into, so it keeps its full text. A missing name must keep passing straight to setText as it does now, so the helper accepts null and stops there. I multiply the existing font scales rather than overwrite them, in case the layout sets its own. What still has to be checked is that AccountChooseWidget.xml gives "userName" a deliberate width; if the width merely comes from a short placeholder text, names would shrink too eagerly and the layout should be given a proper one.

Only the drawn text changes. The user object is untouched, so GuestLoginManager's callback still receives the chosen user with the full name. ScreensTest already opens this popup with a single-user list, which is a handy place to look at a long name. A test should pin three cases on a label of known width: a fitting name keeps its text and scale, a slightly long one keeps its text at a smaller scale, and a very long one ends in three dots with a prefWidth no greater than the width.

@@ -27,6 +27,11 @@
      */
     private val SCROLL_FIXED_POSITION = 55
 
+    /**
+     * A long name is shrunk to no less than this share of its label's own font scale.
+     */
+    private val SMALLEST_NAME_SHRINK = 0.7f
+
     fun show(screen: RootScreen, guestUsers: List<GuestLoginBackend.GuestUser>, callback: (GuestLoginBackend.GuestUser) -> Unit) {
         construct(screen, guestUsers, callback)
     }
@@ -42,7 +47,7 @@
         for (i in guestUsers.indices) {
             val accountChooseWidget = screen.stageBuilder.buildGroup("AccountChooseWidget.xml")
             val user = guestUsers[i]
-            (accountChooseWidget.findActor<Label>("userName")).setText(user.name)
+            setNameWithinWidth(accountChooseWidget.findActor<Label>("userName"), user.name)
             (accountChooseWidget.findActor<Label>("chipCount")).setText(TextUtils.formatChipsWithDolarSymbol(user.chips))
             (accountChooseWidget.findActor<TextButton>("levelStar")).setText(user.level.toString())
             val chooseButton = accountChooseWidget.findActor<Actor>("chooseButton")
@@ -66,6 +71,31 @@
     }
 
     /**
+     * Shows the name inside the label's width. A name that is too wide is shrunk first; if it is
+     * still too wide at the smallest allowed scale, its end is replaced with three dots.
+     */
+    private fun setNameWithinWidth(label: Label, name: String?) {
+        label.setText(name)
+        val availableWidth = label.width
+        val neededWidth = label.prefWidth
+        if (name == null || availableWidth <= 0f || neededWidth <= availableWidth) {
+            return
+        }
+        val fittingShrink = availableWidth / neededWidth
+        val shrink = maxOf(fittingShrink, SMALLEST_NAME_SHRINK)
+        label.setFontScale(label.fontScaleX * shrink, label.fontScaleY * shrink)
+        // Shrinking alone was enough, so rounding must not cost the name its last letter.
+        if (fittingShrink >= SMALLEST_NAME_SHRINK) {
+            return
+        }
+        var length = name.length
+        while (length > 1 && label.prefWidth > availableWidth) {
+            length--
+            label.setText(name.take(length).trimEnd() + "...")
+        }
+    }
+
+    /**
      * Only a list of exactly two users moves the scroll pane; for example, a multiplier of 2 puts
      * it at x = 110. Any other count leaves its x as laid out.
      */
